On the audio converter screen, most sources open with an output format already chosen. A supported source that is not M4A, AAC, MP3 or WAV opens with none, and so does a trim extension other than MP3 or WAV. A user who goes straight to converting then has an empty output type. The screen should always open with a format selected, using MP3 when nothing more specific applies. The existing defaults and the choice of formats offered should stay as they are, and the user must still be able to pick another format.

The preselection in `init()` has two branches. When `extensionForTrim` is not "NULL", a `when` handles ".mp3" and ".wav", and afterwards the M4A and AAC buttons are hidden whatever the value was. Otherwise a `when` on `type` handles ".m4a", ".aac", ".mp3" and ".wav", choosing an output other than the source and hiding the source's own button. Neither `when` has an `else`, so any other value falls through without checking a button or touching `typeOutput`.

The field's own comment admits the consequence: `typeOutput` is the dotted extension that `converterAudio` passes to the view model, and it stays empty if nothing is preselected and the user picks nothing. An empty string is not a format. What the conversion then does with it still has to be checked, but it is probably a file without an extension or a failed run, and neither is something a user should reach by accepting the screen as it opens.

Two inputs show the gap. With `extensionForTrim` equal to ".m4a", the present lines check nothing, hide M4A and AAC, and leave `typeOutput` at "" on a fresh screen, so the user sees MP3 and WAV with neither selected. With the new lines MP3 is checked and `typeOutput` is ".mp3", while the same two buttons are hidden. With `type` equal to ".ogg", assuming the supported list contains such an entry, the present lines again leave "" and all four buttons unchecked; the new ones give ".mp3" with all four buttons still on offer.

MP3 is the natural fallback because the code already leans that way: M4A, AAC and WAV sources all default to it, and only an MP3 source goes to WAV. It is also one of the two formats that remain when a trim extension is given, so the same fallback works in both branches without ever selecting a hidden button. In the trim branch the explicit ".mp3" case becomes redundant once the `else` yields the same result, so I fold the two together.

I could instead initialise the field to ".mp3", which is a single line. That would hide the empty value but leave the radio group with nothing checked, so the screen would convert to a format it does not show as chosen. Refusing to convert until the user picks something is another option, but it adds a step for these sources that the others do not have. The button and the field have to move together, so I prefer a small helper, `preselectOutput`, that sets both. All the preselecting cases go through it, which keeps a later case from setting one and forgetting the other. It takes a `CompoundButton`, the base type that carries `isChecked`, and that needs one import.

There is one side effect to be aware of. For the values that used to fall through, `typeOutput` kept whatever it held before; now `init()` sets it to ".mp3" each time it runs, just as it already sets a default for the four known types. If the view is rebuilt while the fragment lives on, a choice the user made earlier is probably put back by the restored radio state and the change listener, but that should be checked on a device. An empty `type`, which is what remains when no supported format matches, also takes the fallback; `checkFileSupport` deals with that case separately, so a selected button there should do no harm.

Three comments become false and need mending: the one on `typeOutput`, which says it can stay empty, and the two in `init()` that describe unmatched values as selecting nothing. The generated binding calls only `onClickItem` on this fragment and takes the fragment as its variable, so a private helper does not affect it.

A test should pin both the checked button and the value passed on for conversion. The useful cases are a trim extension of ".m4a", which should give MP3 with M4A and AAC hidden, and a supported type outside the four, which should give MP3 with every button visible. The known cases deserve a check as well: ".wav" as trim extension still gives WAV, an ".mp3" source still gives WAV with MP3 hidden, and the other three sources still give MP3 with their own button hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -59,9 +60,9 @@
     private var isLoadInters = false
 
     /**
-     * Dotted extension such as ".mp3" that converterAudio passes to the view model; stays empty
-     * when neither the trim extension nor the source type preselects a button and the user picks
-     * nothing.
+     * Dotted extension such as ".mp3" that converterAudio passes to the view model; init() always
+     * preselects one, falling back to MP3 when neither the trim extension nor the source type has
+     * a default of its own.
      */
     private var typeOutput = ""
 
@@ -326,6 +327,15 @@
         }
     }
 
+    /**
+     * Checks the button and sets typeOutput together, so that the format shown as selected is
+     * always the one used for the conversion.
+     */
+    private fun preselectOutput(button: CompoundButton, extension: String) {
+        typeOutput = extension
+        button.isChecked = true
+    }
+
     private fun checkFileSupport() {
         // Every supported format is compared, so if several matched, the last one would end up in
         // type.
@@ -358,19 +368,11 @@
         binding.tvPathAudio.text = musicModel.path
 
         // Example: extensionForTrim ".wav" checks WAV and sets typeOutput to ".wav"; any other
-        // value besides "NULL", ".mp3" and ".wav" checks nothing, yet M4A and AAC are hidden in
-        // every case.
+        // value besides "NULL" selects MP3. M4A and AAC are hidden in every case.
         if (extensionForTrim != "NULL") {
             when (extensionForTrim) {
-                ".mp3" -> {
-                    typeOutput = ".mp3"
-                    binding.rbMP3.isChecked = true
-                }
-
-                ".wav" -> {
-                    typeOutput = ".wav"
-                    binding.rbWAV.isChecked = true
-                }
+                ".wav" -> preselectOutput(binding.rbWAV, ".wav")
+                else -> preselectOutput(binding.rbMP3, ".mp3")
             }
             binding.rbM4A.show(false)
             binding.rbAAC.show(false)
@@ -378,30 +380,29 @@
             // Preselect a different output format and hide the source's own format
             when (type) {
                 ".m4a" -> {
-                    typeOutput = ".mp3"
-                    binding.rbMP3.isChecked = true
+                    preselectOutput(binding.rbMP3, ".mp3")
                     binding.rbM4A.show(false)
                 }
 
                 ".aac" -> {
-                    typeOutput = ".mp3"
-                    binding.rbMP3.isChecked = true
+                    preselectOutput(binding.rbMP3, ".mp3")
                     binding.rbAAC.show(false)
                 }
 
                 ".mp3" -> {
-                    // MP3 is the only source that defaults to WAV; a type outside these four
-                    // leaves every button visible and typeOutput unchanged.
-                    typeOutput = ".wav"
-                    binding.rbWAV.isChecked = true
+                    // MP3 is the only source that defaults to WAV.
+                    preselectOutput(binding.rbWAV, ".wav")
                     binding.rbMP3.show(false)
                 }
 
                 ".wav" -> {
-                    typeOutput = ".mp3"
-                    binding.rbMP3.isChecked = true
+                    preselectOutput(binding.rbMP3, ".mp3")
                     binding.rbWAV.show(false)
                 }
+
+                // A type outside these four has no button of its own to hide, so every output
+                // stays on offer.
+                else -> preselectOutput(binding.rbMP3, ".mp3")
             }
         }
     }
